An authentication setting knows its provider type, but nothing here helps with a list of them. Any screen that needs the entry for a provider, or needs to know whether sign-up is allowed for it, has to write its own loop. The settings arrive as a priority group and an "other" group, with no shared rule for combining them.

Let callers find a provider's entry, ask about its sign-up permission, and get one ordered list with each provider once. The earliest entry wins, entries without a provider are ignored, and absent lists count as empty. Existing behaviour stays unchanged.

The class holds the settings for a single authentication option, and its surface is that of a plain value: a getter and a setter per field, plus equality. What it lacks is any notion of how one entry relates to others. The provider type is the natural key of an entry, because it says which option the other two settings belong to, yet the type is only handed out raw, through getType or the public field, and every comparison by provider alone is left to whoever asks.

That matters because these objects rarely travel alone. AppConfigs restores two typed lists of them, priorityAuths and otherAuths, SignInOptionsUtils loops over a collection, and FtuViewModel carries a private hasProviderType that takes an Iterable of configs and a provider type. The last one is a lookup by provider written outside the class that owns the provider field. Each further screen that needs such an answer would probably grow a similar loop, with its own idea of what to do about odd entries.

The odd entries are real possibilities. The no-argument constructor has an empty body, so an instance built that way and filled from JSON without a "type" key keeps a null type. Such an entry names no provider, and there is nothing to sign in with. A lookup that compares types with a bare == would match it when the requested type is itself null, which is an accident rather than an answer. I want hasProvider to state the condition once, and isForType to build on it, so that a null on either side never counts as a match.

The existing equality cannot serve as the matching rule. It compares all three fields, which is right for deciding whether two settings are the same, but two entries for one provider that differ only in allowSignUp are unequal. Removing duplicates with a set, or calling contains on a list, would therefore let the same provider through twice. I leave the equality logic as it is and put a comment on it that points to isForType, since this is the mistake a reader is most likely to make.

For lists, the base operation is findByType. It walks the configs in order and returns the first entry for the requested provider, or null when there is none. Returning the entry instead of a boolean covers both needs: a caller that only wants to know about presence compares with null, and one that wants the customization already has it in hand. The parameter is an Iterable, because that is what hasProviderType in FtuViewModel already accepts, and a List passes just as well.

The sign-up question sits directly on top. isSignUpAllowed finds the entry and returns its allowSignUp, or false when no entry exists. False is the sensible answer for an absent provider, since an option that is not configured cannot permit anything. I considered answering true as soon as any entry for the provider allows sign-up, but that would contradict findByType whenever a list holds the same provider twice and only the later entry allows sign-up: the returned entry would say no while the question says yes. One rule, first entry wins, keeps the two consistent.

The combination of the groups follows the same rule. merge takes the priority configs and the other configs and returns a new list, priority entries first, each group in its own order. An entry is appended only if it names a provider and the result does not already hold one for it. Because the priority group goes in first, its entry wins over a later one for the same provider, which is what the word priority suggests.

A concrete case helps. Say the priority group has provider A with allowSignUp false, and the other group has A with allowSignUp true, an entry with a null type, and B with allowSignUp true. Today a caller who joins the two lists gets four entries, two of them for A, and a set would keep both A entries because they differ in allowSignUp. With merge the result is two entries: A with allowSignUp false, then B with allowSignUp true. isSignUpAllowed on that result gives false for A and true for B.

A second case is a null type in the query. For an entry whose type is null, getType() == null is true today, so a hand-written comparison against a null request picks that entry. isForType(null) is false on it, since hasProvider is false, and it is also false on an entry for A, since A is not null. findByType with a null type therefore returns null, and isSignUpAllowed returns false.

I could combine the settings of duplicates, for instance by taking the customization from the second entry when the first has none. I decide against it. allowSignUp is a primitive boolean, so a false that was sent and a false that was never sent look alike, and any field-by-field combination would have to guess. Keeping whole entries avoids that and also means no new instances are created. The consequence is that the merged list shares its entries with the inputs, and because the class has setters, a change through one list shows in the other. The comment on merge says so.

Null handling covers what such lists can plausibly hold. A group that was never set is treated as empty, so merge with two null arguments returns an empty list and findByType on null returns null. A null element inside a list is skipped. The duplicate check scans the result for every candidate, which is quadratic, but the number of sign-in options is small, and a map keyed by provider would add a second structure only to preserve an order the list already has.

Compatibility is straightforward. The new members are methods only; no field is added, so Gson has nothing further to map, and the order of the Parcel fields described at the top of the class still holds. Existing accessors keep their names and results. Moving the loop in FtuViewModel over to the shared lookup is a natural follow-up, but its body still has to be checked for how it treats null types before the two can be called equivalent.

Tests should pin down the rule more than the loops: the first of two entries for one provider is returned, the priority entry survives a merge with a conflicting other entry, order is preserved within and across the groups, and entries without a provider disappear. They should also cover null lists, null elements, a null requested type, sign-up being false for an absent provider, and that merge leaves both input lists untouched.

@@ -3,6 +3,9 @@
  * is allowed, and a customization object. An instance can be built from JSON, from the
  * constructors or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: the type int, the sign-up byte, then customization.
+ *
+ * Within a list of these settings the provider type identifies an entry. The static methods look
+ * up and combine such lists; when a provider occurs more than once, its first entry counts.
  */
 package app.config;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import live.hatch.data.authentication.AuthenticationProviderType;
@@ -19,6 +24,10 @@
 
 public class AuthenticationConfig implements Parcelable {
 
+    /**
+     * The provider this entry is for, or null when none is set. An entry without a provider is
+     * never found by a lookup and is left out of merged lists.
+     */
     @SerializedName("type")
     public AuthenticationProviderType type;
 
@@ -36,6 +45,21 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry names a provider at all.
+     */
+    public boolean hasProvider() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether this entry is for the given provider. A null type never matches, not even an
+     * entry that has no provider itself.
+     */
+    public boolean isForType(AuthenticationProviderType providerType) {
+        return hasProvider() && type == providerType;
+    }
+
     public boolean isAllowSignUp() {
         return allowSignUp;
     }
@@ -44,6 +68,10 @@
         this.allowSignUp = allowSignUp;
     }
 
+    /**
+     * Compares all three settings, so two entries for the same provider can still be unequal. Use
+     * isForType to match by provider alone.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +91,28 @@
     }
 
     /**
+     * Returns the first entry for the given provider, or null when there is none. A null list
+     * counts as empty.
+     */
+    public static AuthenticationConfig findByType(Iterable<AuthenticationConfig> configs, AuthenticationProviderType providerType) {
+        if (configs == null) return null;
+        for (AuthenticationConfig config : configs) {
+            if (config != null && config.isForType(providerType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry that findByType returns allows sign-up; false when there is none.
+     */
+    public static boolean isSignUpAllowed(Iterable<AuthenticationConfig> configs, AuthenticationProviderType providerType) {
+        final AuthenticationConfig config = findByType(configs, providerType);
+        return config != null && config.allowSignUp;
+    }
+
+    /**
      * Built from the same three fields that equals compares.
      */
     @Override
@@ -86,6 +136,27 @@
     }
 
     public AuthenticationConfig() {
+    }
+
+    /**
+     * Combines two groups into a new list that holds each provider once: the priority entries
+     * first, then the others, each group in its own order. Entries without a provider are left
+     * out, and a null group counts as empty. The entries themselves are shared, not copied.
+     */
+    public static List<AuthenticationConfig> merge(Iterable<AuthenticationConfig> priorityConfigs, Iterable<AuthenticationConfig> otherConfigs) {
+        final List<AuthenticationConfig> merged = new ArrayList<>();
+        appendMissing(merged, priorityConfigs);
+        appendMissing(merged, otherConfigs);
+        return merged;
+    }
+
+    private static void appendMissing(List<AuthenticationConfig> target, Iterable<AuthenticationConfig> configs) {
+        if (configs == null) return;
+        for (AuthenticationConfig config : configs) {
+            if (config != null && config.hasProvider() && findByType(target, config.type) == null) {
+                target.add(config);
+            }
+        }
     }
 
     @Override
